After a result page request finishes, calling code can only read the response code. A successful answer with no results looks the same as a full one. Let callers ask the request how many results the server delivered, so they can recognise a short or empty page.

The request keeps one piece of outcome state, m_iResponseCode, which starts at 500 and goes back to 500 in resetRequest. Each finished result element ends in m_ResultsModel.addResult(m_iIndex++, m_currResult), so the parsed results go into the model and the request remembers nothing about how many arrived. The code that creates this request from a session and a start index and hands it to a requester therefore cannot learn from it whether the page was short.

The end of a result element is the one point where a delivered result is known to be complete, so I count there, in a field next to the response code. Deriving the number from the model afterwards would be unreliable. As the comment at addResult says, an index that already holds a result is left alone, so with overlapping pages the model does not show what this answer contained. Placeholders put into the model for missing results would probably blur the picture too. The Javadoc has to state that the number means delivered results, including those the model already had, and excludes placeholders.

If the answer holds three result elements, addResult runs three times for them today, then 197 times for placeholders, and the caller can read only the response code. With the counter, the same calls happen and the request also reports 3. If the answer holds no result element, the caller again has just the code today, and will get 0 as well. Before any answer the value is 0 too, so callers should read it together with the response code: 0 beside the default 500 does not mean an empty page.

The count must share the response code's lifetime, otherwise a request that is reset and sent again would add the second answer to the first. So resetRequest clears both, and its comment has to say so. Tests should pin down 0 on a fresh request, 3 after three results, 3 when one of those indices was already filled, and 0 after a reset.

@@ -50,6 +50,9 @@
 
 	/** response code, by errors: 500 */
 	private int m_iResponseCode = 500;
+
+	/** number of results the server delivered for this request */
+	private int m_iDeliveredResults = 0;
 
 	/**
 	 * the number of results before this index which will be requested too
@@ -233,6 +236,7 @@
 				// addResult ignores indices that already hold a result, so overlapping pages keep
 				// the earlier entry.
 				m_ResultsModel.addResult(m_iIndex++, m_currResult);
+				m_iDeliveredResults++;
 			}
 			/*
 			 * set sorted value, since the number of char data events depends on implementation
@@ -300,11 +304,22 @@
 	}
 
 	/**
-	 * Resets the response code to its default (500).
+	 * Resets the response code to its default (500) and the number of delivered results to 0.
 	 */
 	@Override
 	protected void resetRequest() {
 		m_iResponseCode = 500;
+		m_iDeliveredResults = 0;
+	}
+
+	/**
+	 * Gets the number of results the server delivered for this request.<br>
+	 * Results which the model already contained are counted too, placeholders for missing
+	 * results are not. The number is 0 as long as no response has been read.
+	 * @return The number of delivered results.
+	 */
+	public int getDeliveredResultCount() {
+		return m_iDeliveredResults;
 	}
 
 }
